Moving between the four main pages is decided in two separate listeners, one for swipes and one for tab taps. Each has its own copy of the merchant-verification rule for pages 1 and 2, so the refusal step (toast, clearing the authentication, restarting the check) exists four times. The two listeners also trigger each other while they try to stay in step. In addition, the last accepted page is not kept when the activity is recreated, so the screen can fall back to the first page. There should be one rule for opening a page, and the accepted page should survive recreation.

Today the activity keeps the pager and the tab bar in step through two listeners. A swipe arrives in `onPageSelected` and walks an if/else chain over positions 0 to 3. A tap arrives in `onCheckedChanged` and walks a switch over the four radio button ids. Both chains carry the same rule: positions 1 and 2 open only when `SysInfo.getInfo().getstate(...)` equals "1", and positions 0 and 3 always open. When the rule refuses, both chains run the same refusal: show the "请先进行商户认证" toast, call `CommercialAuthentication.clean()`, and start a `GetAuthUserAsyncTask` on the thread-pool executor. That adds up to four copies of the check and four copies of the refusal. Any change to which pages are gated, or to what a refusal does, has to be made in four places and kept identical.

The two listeners also feed each other. An accepted tap sets `currentItem` and calls `viewPagerMain.setCurrentItem`. That fires `onPageSelected`, which stores the same value again and checks the button that is already checked. A refused swipe calls `setCurrentItem(currentItem)` from inside `onPageSelected`, so the listener runs a second time for the old position. A refused tap calls `checkButtonOfCurrentItem`, which fires `onCheckedChanged` again for the earlier button, and that call then sets the pager. All of these loops end only because repeating a `setChecked(true)` or moving to the current page happens to be harmless. The comments have to explain them case by case. The result is correct, but it is hard to see that it is correct.

The second gap is state. `currentItem` starts at 0 and nothing in the activity writes it to the saved instance state. `onResume` then forces the pager and the button to `currentItem`. After a recreation, whether the user still sees the page they had open depends entirely on the pager and the radio buttons restoring themselves and on the listeners reacting to that before `onResume` runs. That is probably in step most of the time, but the class does not control it.

My plan is to make the accepted page the single source of truth, with one path that decides it. A new `selectPage(int position)` holds the rule. It ignores positions outside the tab range. For a gated page without verification, it puts the views back on `currentItem` and runs the refusal once. Otherwise it stores the position and shows it. Small helpers hold the pieces the chains used to spell out inline: `isGatedPage` for positions 1 and 2, `isMerchantVerified` for the `"1".equals(...)` test, and `positionOfButton` to map a checked id to its page.

A `RadioButton[] radioButtons` array, filled in `initView` in the same order as `listFragments`, replaces the id and position ladders. Button i now belongs to page i in one visible place. `positionOfButton` walks that array and returns -1 for an unknown id, which `selectPage` ignores just as the old `default: break` did.

To break the feedback loops, `showCurrentItem` moves the pager if it is not already on `currentItem` and checks `radioButtons[currentItem]`. It does this with a `syncingViews` flag raised inside try/finally. Both listeners return immediately while the flag is set. Every callback the activity causes itself is therefore dropped, and only callbacks it does not cause itself reach `selectPage`. I considered just deleting one of the two chains and letting the other follow along, as the old comments suggest. That would still run the gate for positions the activity set itself, and it would still rely on repeated no-op calls. A flag makes the single pass explicit.

`showCurrentItem` replaces `checkButtonOfCurrentItem`. That method was private, so nothing outside the class can depend on it. `onResume` calls `showCurrentItem` instead of the two lines it had. The behaviour is the same: re-apply the last accepted page to both views. I am not adding a new check of the gate on resume. The old code did not re-check it either, and the task does not ask for that.

For persistence, `onSaveInstanceState` stores `currentItem` under a key, and `onCreate` reads it back after `initView`, because `radioButtons` must exist to check the range. A saved value outside 0 to `radioButtons.length - 1` is ignored, so `currentItem` keeps its initial 0. The restored page then reaches the screen in `onResume` through `showCurrentItem`. The key is only used in the activity's own saved state, not in anything a server or stored data reads.

Here is a swipe from page 0 to page 1 while the state is not "1". Today, `onPageSelected(1)` calls `setCurrentItem(0)`. That fires `onPageSelected(0)`, which sets `currentItem` to 0 and checks `radioButton1` again, and then the outer call shows the toast, clears, and starts one task. With the new code, `onPageSelected(1)` reaches `selectPage(1)`. The gate refuses, and `showCurrentItem` moves the pager back to 0; the nested `onPageSelected(0)` is dropped by the flag, and `radioButton1` stays checked. Then the toast, the clean and one task follow. The user sees the same thing, the same number of tasks starts, and `currentItem` stays 0.

Here is a tap on the fourth tab while on page 0. Today, `onCheckedChanged` sets `currentItem` to 3 and calls `setCurrentItem(3)`. That fires `onPageSelected(3)`, which sets 3 again and re-checks `radioButton4`. With the new code, `selectPage(3)` stores 3, and `showCurrentItem` moves the pager; the nested callback is dropped, and `setChecked(true)` on the already checked `radioButton4` changes nothing. The end state is page 3 with the fourth button checked.

Now a refused tap on the second tab while on page 3. `RadioGroup` has already unchecked the fourth button and checked the second when the listener runs. `selectPage(1)` refuses, and `showCurrentItem` leaves the pager where it is, since it is already on 3. It then checks `radioButtons[3]`, and the group unchecks the second button; the nested `onCheckedChanged` is dropped by the flag. The outcome matches today: fourth tab checked, pager on 3, one toast, one task. Today that nested call went through the switch and set the pager again. Now it does not need to.

A few edge cases matter. The pager restoring its own position may still fire `onPageSelected` before `onResume`. That goes through `selectPage` like any swipe, as it did through the old chain, so the same gate applies. `positionOfButton` returns -1 only for ids outside the array, and the range check keeps a bad saved value from indexing the array. The flag is cleared in a finally block, so an exception from a view call cannot leave both listeners deaf.

Some things stay as they are. `MainFragment4` constructs `GetAuthUserAsyncTask` with this activity, and `GetAuthMainUserAsyncTask` keeps a reference to it. Both only need the type, which does not change. `IndexFragmentPagerAdapter`, the offscreen limit and the main-user task in `initView` are not touched. The header comment, the `currentItem` comment and the note on list order must be rewritten, because each of them names the listeners or `checkButtonOfCurrentItem` as the place where pages are decided.

A test should pin down several things. A refused tap on page 1 or 2 leaves the previous button checked and the pager unchanged, and starts exactly one `GetAuthUserAsyncTask`. A refused swipe returns to `currentItem`. Accepted taps and swipes for 0 and 3 work without verification. Pages 1 and 2 open once the state is "1". Recreating the activity on page 3 shows page 3 with the fourth button checked, and a saved value of 7 falls back to page 0.

@@ -1,11 +1,12 @@
 /*
  * Hosts four fragment pages in a ViewPager with a matching four-button RadioGroup tab bar, and
  * keeps the pager and the checked button in step in both directions. Swipes arrive in the
- * page-change listener and taps in the checked-change listener. Each listener records the accepted
- * page in currentItem, and onResume restores the pager and the button from it. Pages 1 and 2 open
- * only when SysInfo reports state "1". Otherwise the change is undone back to currentItem, a toast
- * is shown, CommercialAuthentication is cleared and GetAuthUserAsyncTask is started, while pages 0
- * and 3 are never gated.
+ * page-change listener and taps in the checked-change listener; both hand the requested page to
+ * selectPage, the one place that decides whether a page may open. The accepted page is kept in
+ * currentItem, saved with the instance state, and re-applied to the pager and the button on every
+ * resume. Pages 1 and 2 open only when SysInfo reports state "1". Otherwise the pager and the
+ * button go back to currentItem, a toast is shown, CommercialAuthentication is cleared and
+ * GetAuthUserAsyncTask is started, while pages 0 and 3 are never gated.
  */
 package cn.com.zenmevex.cloud.mwallet;
 
@@ -40,11 +41,21 @@
 	private RadioGroup radiogGroup;
 	private RadioButton radioButton1, radioButton2, radioButton3,
 			radioButton4;
-	/**
-	 * Index of the last page the user was allowed onto, from 0 to 3; both listeners write it only
-	 * after a page is accepted, and rejected moves fall back to it.
+	/** Tab buttons by page position, so radioButtons[i] belongs to page i. */
+	private RadioButton[] radioButtons;
+	/** Key under which currentItem is kept in the saved instance state. */
+	private static final String KEY_CURRENT_ITEM = "currentItem";
+	/**
+	 * Index of the last page the user was allowed onto, from 0 to 3; selectPage writes it only
+	 * after a page is accepted, onCreate restores it from the saved state, and rejected moves fall
+	 * back to it.
 	 */
 	private int currentItem = 0;
+	/**
+	 * True while showCurrentItem moves the pager or checks a button itself, so both listeners
+	 * ignore the callbacks those calls fire instead of treating them as new requests.
+	 */
+	private boolean syncingViews = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,29 +63,88 @@
 
 		setContentView(R.layout.main);
 		initView();
+		if (savedInstanceState != null) {
+			int savedItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+			if (savedItem >= 0 && savedItem < radioButtons.length) {
+				currentItem = savedItem;
+			}
+		}
 		initEvents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_ITEM, currentItem);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-applies currentItem on each resume, so returning to the activity shows the last
-		// accepted page with the matching button checked.
-		viewPagerMain.setCurrentItem(currentItem);
-		checkButtonOfCurrentItem();
-	}
-
-	/** Checks the tab button of currentItem, the last page the user was allowed onto. */
-	private void checkButtonOfCurrentItem() {
-		if (currentItem == 0) {
-			radioButton1.setChecked(true);
-		} else if (currentItem == 1) {
-			radioButton2.setChecked(true);
-		} else if (currentItem == 2) {
-			radioButton3.setChecked(true);
-		} else if (currentItem == 3) {
-			radioButton4.setChecked(true);
-		}
+		// Re-applies currentItem on each resume, so returning to the activity, or recreating it,
+		// shows the last accepted page with the matching button checked.
+		showCurrentItem();
+	}
+
+	/**
+	 * Moves the pager to currentItem and checks its tab button. The callbacks these calls fire are
+	 * ignored by both listeners while syncingViews is set, so they cannot start another round of
+	 * page selection.
+	 */
+	private void showCurrentItem() {
+		syncingViews = true;
+		try {
+			if (viewPagerMain.getCurrentItem() != currentItem) {
+				viewPagerMain.setCurrentItem(currentItem);
+			}
+			radioButtons[currentItem].setChecked(true);
+		} finally {
+			syncingViews = false;
+		}
+	}
+
+	/** Returns whether the page at the given position needs merchant verification to open. */
+	private boolean isGatedPage(int position) {
+		return position == 1 || position == 2;
+	}
+
+	/** Returns whether the stored state is exactly "1"; any other value, including null, is not. */
+	private boolean isMerchantVerified() {
+		return "1".equals(SysInfo.getInfo().getstate(MainFragmentActivity.this));
+	}
+
+	/** Returns the page position of the tab button with the given id, or -1 for any other id. */
+	private int positionOfButton(int checkedId) {
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (radioButtons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles a request to open the page at the given position, whether it came from a swipe or a
+	 * tap. Pages 0 and 3 always open; pages 1 and 2 open only for a verified merchant, and
+	 * otherwise the pager and the tab bar return to currentItem and the authentication check is
+	 * started again. Positions outside the tab range are ignored.
+	 */
+	private void selectPage(int position) {
+		if (position < 0 || position >= radioButtons.length) {
+			return;
+		}
+		if (isGatedPage(position) && !isMerchantVerified()) {
+			// For example, a swipe or tap from 0 to 1 without state "1" returns to 0 and leaves
+			// currentItem at 0.
+			showCurrentItem();
+			ToastUtils.showShort(MainFragmentActivity.this, "请先进行商户认证");
+			CommercialAuthentication.clean();
+			GetAuthUserAsyncTask task = new GetAuthUserAsyncTask(MainFragmentActivity.this);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+			return;
+		}
+		currentItem = position;
+		showCurrentItem();
 	}
 
 	private void initView() {
@@ -83,8 +153,8 @@
 		mainFragment2 = new MainFragment2();
 		mainFragment3 = new MainFragment3();
 		mainFragment4 = new MainFragment4();
-		// List order defines page positions, so indexes 0 to 3 here must match radioButton1 to
-		// radioButton4 and the position checks in initEvents.
+		// List order defines page positions, so indexes 0 to 3 here must match the order of
+		// radioButtons below and the gated positions in isGatedPage.
 		listFragments = new ArrayList<Fragment>();
 		listFragments.add(mainFragment1);
 		listFragments.add(mainFragment2);
@@ -95,6 +165,8 @@
 		radioButton2 = (RadioButton) findViewById(R.id.radioButton2);
 		radioButton3 = (RadioButton) findViewById(R.id.radioButton3);
 		radioButton4 = (RadioButton) findViewById(R.id.radioButton4);
+		radioButtons = new RadioButton[] { radioButton1, radioButton2,
+				radioButton3, radioButton4 };
 		indexFragmentPagerAdapter = new IndexFragmentPagerAdapter(
 				getSupportFragmentManager(), listFragments);
 		viewPagerMain.setAdapter(indexFragmentPagerAdapter);
@@ -115,44 +187,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					currentItem = 0;
-					radioButton1.setChecked(true);
-				} else if (position == 1) {
-					// Position 1 is accepted only when the stored state is exactly "1"; any other
-					// value, including null, takes the rejection branch.
-					if ("1".equals(SysInfo.getInfo().getstate(
-							MainFragmentActivity.this))) {
-						currentItem = 1;
-						radioButton2.setChecked(true);
-					} else {
-						// Snaps the pager back to the last accepted page; for example, a swipe
-						// from 0 to 1 without state "1" returns to 0 and leaves currentItem at 0.
-						viewPagerMain.setCurrentItem(currentItem);
-						ToastUtils.showShort(MainFragmentActivity.this, "请先进行商户认证");
-						CommercialAuthentication.clean();
-						GetAuthUserAsyncTask task = new GetAuthUserAsyncTask(MainFragmentActivity.this);
-				        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-					}
-
-				} else if (position == 2) {
-					if ("1".equals(SysInfo.getInfo().getstate(
-							MainFragmentActivity.this))) {
-						currentItem = 2;
-						radioButton3.setChecked(true);
-					} else {
-						viewPagerMain.setCurrentItem(currentItem);
-						ToastUtils.showShort(MainFragmentActivity.this, "请先进行商户认证");
-						CommercialAuthentication.clean();
-						GetAuthUserAsyncTask task = new GetAuthUserAsyncTask(MainFragmentActivity.this);
-				        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-					}
-
-				} else if (position == 3) {
-					// Page 3, like page 0, needs no state check.
-					currentItem = 3;
-					radioButton4.setChecked(true);
+				// Pages moved to by showCurrentItem itself are already settled.
+				if (syncingViews) {
+					return;
 				}
+				selectPage(position);
 
 			}
 
@@ -169,54 +208,13 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Tab taps follow the same rules as swipes; setCurrentItem here can in
-						// turn fire onPageSelected, which checks the same button and stores the
-						// same currentItem.
-						switch (checkedId) {
-						case R.id.radioButton1:
-							currentItem = 0;
-							viewPagerMain.setCurrentItem(0);
-							break;
-						case R.id.radioButton2:
-							if ("1".equals(SysInfo.getInfo().getstate(
-									MainFragmentActivity.this))) {
-								currentItem = 1;
-								viewPagerMain.setCurrentItem(1);
-							} else {
-								// Re-checks the button of the previous page instead of moving the
-								// pager, so the tapped gated tab does not stay checked; this fires
-								// this listener once more for that earlier button.
-								checkButtonOfCurrentItem();
-								ToastUtils
-										.showShort(MainFragmentActivity.this, "请先进行商户认证");
-								CommercialAuthentication.clean();
-								GetAuthUserAsyncTask task = new GetAuthUserAsyncTask(MainFragmentActivity.this);
-						        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-							}
-
-							break;
-						case R.id.radioButton3:
-							if ("1".equals(SysInfo.getInfo().getstate(
-									MainFragmentActivity.this))) {
-								currentItem = 2;
-								viewPagerMain.setCurrentItem(2);
-							} else {
-								checkButtonOfCurrentItem();
-								ToastUtils
-										.showShort(MainFragmentActivity.this, "请先进行商户认证");
-								CommercialAuthentication.clean();
-								GetAuthUserAsyncTask task = new GetAuthUserAsyncTask(MainFragmentActivity.this);
-						        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-							}
-
-							break;
-						case R.id.radioButton4:
-							currentItem = 3;
-							viewPagerMain.setCurrentItem(3);
-							break;
-						default:
-							break;
+						// Tab taps follow the same rules as swipes; buttons checked by
+						// showCurrentItem itself, such as the earlier button restored after a
+						// rejected tap, are ignored here.
+						if (syncingViews) {
+							return;
 						}
+						selectPage(positionOfButton(checkedId));
 
 					}
 				});
